Every frame the pingu sprite writes a debug string ("pP=" plus the first bounce height) at a fixed spot on the game screen. A player sees it in every state, even while the yeti is waiting. It also shows only one number, while the launch position, velocities and recorded bounce heights stay hidden from anyone tuning the flight. The debug text should be hidden unless someone asks for it. When it is on, it should show enough of the flight to tune launches and bounces. A test build needs a simple way to turn the overlay on and off.

Right now the first thing draw() does is call PinguCanvas.GC.drawString with "pP=" and TEST_BOUNCE_POS at x 0, y 80. It does this with no condition, before the state checks, so the text appears in every game state, STATE_YETIWAITING included, where draw() only paints dance0 and returns. A shipped game should not show this, but removing it outright would cost the one tuning aid the sprite has.

The information on offer is also thin. TEST_BOUNCE_POS captures SpriteYeti.YETIPOS-actPos_y at the first bounce, and that is all that gets printed. TEST_HITPOS_X is declared with 41 and never read or written. bounceTrack is filled on the first six bounces but nothing reads it. The launch block computes velocity_y and velocity_x from the clamped actPos_x, which is exactly what a tuner wants to watch, and none of it reaches the screen.

So I want a switch that defaults to off, and an overlay that draws only when the switch is on. The overlay should show the launch x and LAUNCH_OFFSET, the first bounce height, both velocities, the recorded bounce heights, a frame count for the flight, LANDING_POSY, and the moving mode with the parked and edge flags. The switch has to be reachable from outside, because the canvas owns the keys. A public static boolean SHOW_TEST_VALUES fits the file's style: ON_EDGE, PITCH_FAILED and LAUNCH_OFFSET are already public statics that other classes read. I also add a static toggleTestValues() so a key handler in a test build can flip it with one call. Both names are ones a caller has to use.

One alternative the code suggests is keeping the single drawString and wrapping it in the flag. That removes the visual noise, but it leaves TEST_HITPOS_X and bounceTrack dead, and the overlay stays nearly useless. Another is a compile-time final constant. That would strip the code from release builds, but nobody could switch it while a round runs. I prefer a runtime flag, since the check costs one boolean per frame.

The overlay code moves into a private drawTestValues() placed before drawFly(). The test lines start at TEST_POSY, which is 80, and step down by TEST_LINE_HEIGHT, which is 12, at TEST_POSX 0. The first line keeps the old position and the old "pP=" label, so anyone used to the old output finds it in the same spot. I use the same Graphics.TOP|Graphics.LEFT anchor the old call used. The bounce list is built with a StringBuffer, which exists on the platform. It walks from 0 to actBounceTrack and also stops at the array length. bounceTrack is never cleared in init(), but actBounceTrack is reset to -1 there. So stale entries from an earlier round never appear, and before any bounce the line reads just "bT=".

To make TEST_HITPOS_X useful, the launch block stores the clamped actPos_x right after the two clamp lines, and resets a new TEST_FLIGHT_FRAMES to 0 at the same point. The field now starts at -1, and init() resets it to -1, so the overlay can tell "no launch yet" apart from a real position. Changing the initial 41 is safe because nothing reads the field today. init() also resets TEST_FLIGHT_FRAMES, as it already does TEST_BOUNCE_POS.

The frame counter goes up right after move(1) in draw(), and only when TEST_HITPOS_X is at least 0 and the sprite is not parked. Before a launch the sentinel keeps it at 0. After landing, the existing paths set parked=true, so counting stops and the overlay keeps the length of the flight. The count runs whether or not the overlay is shown, so switching the overlay on mid-flight shows the real value. On the launch frame the counter is reset after the increment has already run. The first full flight frame therefore reads 1.

Order within a frame matters for reading the values. The overlay draws at the top of draw(), before accelerate(1), move(1), the launch and drawFly(). It therefore shows the state left at the end of the previous frame. Take a launch at actPos_x 38 where the random offset comes out as -3. The position becomes 35, which lies inside the clamps and is above 34. The existing formulas give velocity_y=-1200*(40+5)=-54000 and velocity_x=50400-27000=23400. On the next frame the overlay reads "hX=35 off=-3" and, unless drawFly adjusts them in the same frame, "vX=23400 vY=-54000". Under the present code that same frame shows only "pP=0". In STATE_YETIWAITING with the flag off, the present code prints "pP=0" at 0,80, and the new code prints nothing at all.

Nothing that callers rely on changes. ON_EDGE, PITCH_FAILED, LANDING_POSY and LAUNCH_OFFSET keep their meaning. init(), hit(), draw() and getVelocity_Y() keep their signatures and return values. The overlay only reads state, so the flight math, the state transitions and the shadow drawing behave exactly as before. The one visible difference is intended: with the default flag, the "pP=" text no longer appears. The overlay does not set a color, just as the old drawString did not, so it draws in whatever color is current.

One edge case is the ON_EDGE clamp. actPos_y is pinned to CAM_EDGE there, so the displayed vY can stay large while the pingu seems to hold still on screen. That is the real state, and probably what a tuner wants to see. Another is a failed pitch. TEST_HITPOS_X stays -1 and the counter stays 0, which correctly says no launch happened.

A test should pin down a few things. With SHOW_TEST_VALUES false, draw() issues no drawString. toggleTestValues() flips the flag both ways. After init(), TEST_HITPOS_X is -1 and the frame count is 0. After hit() and the delay frames at a position inside the hit lines, the recorded x equals the clamped actPos_x. The bounce line lists exactly actBounceTrack+1 entries.

@@ -7,8 +7,18 @@
 
 class SpritePingu extends PinguSprite {
 
-	private int TEST_HITPOS_X=41;
-	private int TEST_BOUNCE_POS=0;
+	// test values, drawn only while SHOW_TEST_VALUES is true
+	private int TEST_HITPOS_X=-1;     // x where the last launch started, -1 before any launch
+	private int TEST_BOUNCE_POS=0;    // height of the first bounce, 0 before any bounce
+	private int TEST_FLIGHT_FRAMES=0; // frames drawn since the launch while not parked
+	private static final int TEST_POSX=0;         // left edge of the test overlay
+	private static final int TEST_POSY=80;        // top of the first test line
+	private static final int TEST_LINE_HEIGHT=12; // distance between two test lines
+	/**
+	 * Draws the flight test values on screen when true. Off by default, so a normal
+	 * game shows no debug text; a test build may switch it on at any time.
+	 */
+	public static boolean SHOW_TEST_VALUES=false;
 	/**
 	 * Shared with SpriteYeti, which scores zero while this stays true.
 	 */
@@ -114,18 +124,23 @@
 		// reset bounceTrack
 		actBounceTrack=-1;
 		TEST_BOUNCE_POS=0;
+		TEST_HITPOS_X=-1;
+		TEST_FLIGHT_FRAMES=0;
 	}
 
 	public void draw() {
 
-		// write test values
-		PinguCanvas.GC.drawString("pP="+TEST_BOUNCE_POS, 0, 80, Graphics.TOP|Graphics.LEFT); 
+		// write test values only when asked for
+		if (SHOW_TEST_VALUES) drawTestValues();
 
 		// apply accceleration
 		accelerate(1);
 
 		// move baby
 		move(1);
+
+		// count the frames of the flight for the test overlay
+		if (TEST_HITPOS_X>=0 && !parked) TEST_FLIGHT_FRAMES++;
 
 		// test for local hit
 		if (hitCountActive) {
@@ -140,6 +155,9 @@
 					actPos_x=actPos_x+LAUNCH_OFFSET;
 					actPos_x=(actPos_x>PinguConstant.HIT_LINE_MIN?40:actPos_x);
 					actPos_x=(actPos_x<PinguConstant.HIT_LINE_MAX?2:actPos_x);
+					// keep the launch position for the test overlay
+					TEST_HITPOS_X=actPos_x;
+					TEST_FLIGHT_FRAMES=0;
 					if (actPos_x>34) {
 						// Launch speed grows as x falls: at x=40, velocity_y=-48000 and
 						// velocity_x=50400-24000=26400; at x=20, velocity_y=-72000 and
@@ -207,6 +225,31 @@
 		// draw Pingu in state dance 2 and later
 		drawFly();
 	} // end of draw
+
+	/**
+	 * Draws the flight test values below each other, starting at TEST_POSY: first bounce
+	 * height, launch position, velocities, bounce heights and the current mode.
+	 */
+	private void drawTestValues() {
+		int line=TEST_POSY;
+		PinguCanvas.GC.drawString("pP="+TEST_BOUNCE_POS, TEST_POSX, line, Graphics.TOP|Graphics.LEFT);
+		line=line+TEST_LINE_HEIGHT;
+		PinguCanvas.GC.drawString("hX="+TEST_HITPOS_X+" off="+LAUNCH_OFFSET+" fr="+TEST_FLIGHT_FRAMES,
+				TEST_POSX, line, Graphics.TOP|Graphics.LEFT);
+		line=line+TEST_LINE_HEIGHT;
+		PinguCanvas.GC.drawString("vX="+velocity_x+" vY="+velocity_y, TEST_POSX, line, Graphics.TOP|Graphics.LEFT);
+		line=line+TEST_LINE_HEIGHT;
+		// bounce heights recorded in this round, oldest first
+		StringBuffer track=new StringBuffer("bT=");
+		for (int i=0; i<=actBounceTrack && i<bounceTrack.length; i++) {
+			if (i>0) track.append(',');
+			track.append(bounceTrack[i]);
+		}
+		PinguCanvas.GC.drawString(track.toString(), TEST_POSX, line, Graphics.TOP|Graphics.LEFT);
+		line=line+TEST_LINE_HEIGHT;
+		PinguCanvas.GC.drawString("mode="+movingMode+(parked?" parked":"")+(onEdge?" edge":"")
+				+" land="+LANDING_POSY, TEST_POSX, line, Graphics.TOP|Graphics.LEFT);
+	}
 
 	public void drawFly() {
 
@@ -328,6 +371,13 @@
 		hitCount=0;
 	}
 
+	/**
+	 * Switches the test overlay on or off, e.g. from a key handler of a test build.
+	 */
+	public static void toggleTestValues() {
+		SHOW_TEST_VALUES=!SHOW_TEST_VALUES;
+	}
+
 	public int getVelocity_Y() {
 		return velocity_y;
 	}
